The words quiz test can pass while the quiz's screens are wrong. It may work on a page that the pager has only prepared off the screen. It accepts a fuzzy word whose row has no height at all. It does not notice further words in the mastered list that have no row laid out, nor a result screen that was already closing before its button is tapped. The test should act only on the page the user is on, and should fail in each of these cases. Today's correct run must still pass, and no existing check may be loosened.

The test's job is to follow a user through the quiz and see that one word ends up mastered and the other fuzzy. Several of its checks are weaker than they read. Each asks a question that a broken screen can also answer with yes, so a regression could go through unseen. I want to close those openings without changing the route through the quiz.

The first is `page`. It goes through the activity's fragments and returns the view of the first one with the right type and a view. A `ViewPager` also makes the page next to the current one, so having a view does not mean being on the screen. Suppose the quiz came up with the type 2 page at position 0 and the type 1 page at position 1. The first wait would be satisfied as soon as the pager is shown and the neighbour is made. The test would then hold a recorder that the user cannot reach yet.

The fix is to ask the fragment whether it is the pager's primary page. The support library's fragment pager adapters set the user visible hint to false on the pages they prepare and to true on the current one, so `getUserVisibleHint()` gives that answer directly. In the reversed example the type 1 page has the hint false, the helper returns null, and the wait does not succeed. I rename the helper to `currentPage`, since that is now what it promises. I also assert that the pager is at 0 before the recorder is held.

I considered comparing the page's left edge with the pager's scroll position. That depends on the scroll having settled and on how each page is laid out, which is a lot to rest on for a lookup. The hint has a harmless default too: a fragment whose adapter never sets it reports true, and the lookup then behaves as it does now. The one thing to check is that the quiz's fragments pass the hint on to their superclass if they override its setter, which they probably do.

The step to the second word needs the same care. At present the wait ends when `getCurrentItem()` is 1, and the type 2 page is looked up only after the frames have run. I make the wait cover both facts: the pager is at 1 and the current page is of type 2 with its view made. If the second word came up as the wrong type, the wait would then fail, instead of a null page being handed to `withText`.

The result screen has two gaps. The comparison marked as a row high only says that the fuzzy row is lower than its list. With a list 400 high and a row of height 0, 0 < 400 holds and the test passes, although the user sees no word. The new check also requires a height above 0, so that row fails, while a row of 60 passes both. The upper bound stays as it is for the fuzzy list. I do not extend it to the mastered list, because nothing here says that list is meant to be taller than its row.

The other gap is counting. `getChildCount()` counts the rows laid out, not the words the list holds. If the quiz put both words into the mastered list, "welcome" being in the fuzzy list as well, and each mastered row were as high as its list, the child count would be 1, the first row would read "thanks", and the test would pass. Asking the adapter gives 2 where 1 is expected, and the test fails. I still check the child count as well, because a word in the adapter with no row is just as wrong. Both lists go through one helper, so the two words get the same questions.

The last check is that tapping the completion view finishes the result. As it stands, it would also hold for a screen that was already finishing on its own before the tap. Asserting beforehand that it is not finishing makes the final assertion speak about the tap. It costs one line and the matching static import.

I keep all of this in the one existing test and do not add a second quiz run. The screens have timers and recordings on other threads, and another test in the same JVM could be disturbed by what the first leaves behind. The words, the recording lengths and the order of the taps stay the same, so a correct quiz should pass as before. The test's comment also says now that no word belongs in both lists, which is what the counts pin down.

@@ -1,6 +1,7 @@
 package com.ixleria.android.kouyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,7 +40,10 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The quiz after the scores: the first word is said again, the second heard and chosen (wrongly); the result sorts them. */
+    /**
+     * The quiz after the scores: the first word is said again, the second heard and chosen (wrongly); the result sorts
+     * them, each word into its own list and no word into both.
+     */
     @Test
     public void theQuizSortsTheWordsIntoMasteredAndFuzzy() throws Exception {
         SpokenTestSupport.start();
@@ -54,27 +58,44 @@
 
         WordsSteadyActivity quiz = LearningTest.next(WordsSteadyActivity.class);
         ViewPager pages = quiz.findViewById(R.id.view_pager);
-        AppTest.waitFor(() -> page(quiz, WordsSteadyType1Fragment.class) != null && pages.isShown()); // after the 3-2-1
-        SpokenTestSupport.hold(page(quiz, WordsSteadyType1Fragment.class).findViewById(R.id.iv_recorder), 900);
-        AppTest.waitFor(() -> pages.getCurrentItem() == 1); // the next word 3 s after the score
+        AppTest.waitFor(() -> currentPage(quiz, WordsSteadyType1Fragment.class) != null
+                && pages.isShown()); // after the 3-2-1
+        assertEquals(0, pages.getCurrentItem());
+        SpokenTestSupport.hold(currentPage(quiz, WordsSteadyType1Fragment.class).findViewById(R.id.iv_recorder), 900);
+        AppTest.waitFor(() -> pages.getCurrentItem() == 1
+                && currentPage(quiz, WordsSteadyType2Fragment.class) != null); // the next word 3 s after the score
         LearningTest.frames(pages);
-        AppTest.tap(LearningTest.withText(page(quiz, WordsSteadyType2Fragment.class), "thanks")); // heard "welcome"
+        AppTest.tap(LearningTest.withText(currentPage(quiz, WordsSteadyType2Fragment.class), "thanks")); // heard "welcome"
 
         WordsSteadyScoreActivity result = LearningTest.next(WordsSteadyScoreActivity.class);
         RecyclerView mastered = result.findViewById(R.id.rv_mastered);
         RecyclerView fuzzy = result.findViewById(R.id.rv_fuzzy);
         AppTest.waitFor(() -> mastered.getChildCount() == 1 && fuzzy.getChildCount() == 1);
-        assertEquals("thanks", ((TextView) mastered.getChildAt(0).findViewById(R.id.tv_word_name)).getText().toString());
-        assertEquals("welcome", ((TextView) fuzzy.getChildAt(0).findViewById(R.id.tv_word_name)).getText().toString());
+        assertOnlyWord("thanks", mastered);
+        assertOnlyWord("welcome", fuzzy);
         assertTrue(fuzzy.getChildAt(0).getHeight() < fuzzy.getHeight()); // a row high
+        assertFalse(result.isFinishing()); // only the tap closes it
         AppTest.tap(result.findViewById(R.id.tv_steady_complete));
         assertTrue(result.isFinishing());
     }
 
-    /** The quiz's page of the given type, once its view is made. */
-    private static View page(WordsSteadyActivity quiz, Class<?> type) {
+    /** The list holds the given word and no other, in a row that has a height. */
+    private static void assertOnlyWord(String word, RecyclerView list) {
+        // the adapter also counts the words that have no row laid out
+        assertEquals("words in the list of " + word, 1, list.getAdapter().getItemCount());
+        assertEquals("rows in the list of " + word, 1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(word, ((TextView) row.findViewById(R.id.tv_word_name)).getText().toString());
+        assertTrue("the row of " + word + " has no height", row.getHeight() > 0);
+    }
+
+    /**
+     * The quiz's page of the given type, once its view is made and the pager is on it; null before. The pager also
+     * makes the page next to the current one, off the screen.
+     */
+    private static View currentPage(WordsSteadyActivity quiz, Class<?> type) {
         for (Fragment f : quiz.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (type.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) {
                 return f.getView();
             }
         }
